A watermark cell shows its name and its checked state only visually. The state is a green or black background, plus an optional shadow, and the name can be hidden altogether, as the preview panel does. Someone using a screen reader therefore lands on a tappable picture with no name and cannot tell which watermark is chosen. Each cell should be announced as one single-choice item with its name, or its place in the row if it has no name, and whether it is checked, and the announced state should follow changes. Looks and tapping should stay as they are.

The cell is a Checkable, but that interface sits on the overlay object and not on any View. Accessibility services read the view tree, so they never meet it. What they do meet is the image, which is the click target, and the title text. The present code gives the image a click listener and nothing else, so a service learns that it is a clickable image and no more.

Two pieces of information are lost that way. The first is the name: bind puts it into titleView only, and setTitleVisible(false) makes that view GONE, which takes it out of what a reader can reach. I know that the preview panel hides the title on every cell it creates, so there the name is never spoken. The second is the state: setChecked expresses it through a background colour and, when shadowVisible is set, through the shadow view. Neither carries any meaning for a service.

Take bind("Mountain", bitmap, true, 2) on a fresh cell with the title hidden. Today the title view holds "Mountain" but is GONE, the root turns green, and the image is reported as a plain image view that is not checkable and gets no description from this code. Under the new code the image carries the description "Mountain" and reports itself as a checkable radio button that is checked. With false as the third argument it reports the same name and is not checked.

The image is the right place for this, because it already receives the tap and is therefore what a reader focuses. I could describe the root view instead, but then the root and the clickable image would compete for focus, and activating the root would do nothing unless the tap handling moved too. Keeping everything on the image leaves the touch behaviour alone.

For the state I attach an accessibility delegate to the image. The obvious alternative is to append a word such as "checked" to the description, but that needs a translated string and goes out of date unless it is rebuilt on every change. The platform already has fields for checkable and checked, and the service speaks them in the user's language. A custom ImageView subclass could fill the same fields, but it would mean changing the layout as well, which is more than this needs.

I report the class as RadioButton and not CheckBox. The header comment says that tapping a checked cell does nothing and that unchecking happens only from code, which is how a radio button behaves for its user. Announcing a check box would promise that a second tap clears it. The cell remains clickable in the report even when checked, just as a real radio button does, so I do not try to withdraw the click action.

A name can be empty. For bind("", bitmap, false, 3) the description falls back to position + 1, so the image is announced as "4". That is a bare number, but it needs no translation and still tells two unnamed cells apart. It assumes that positions start at zero, which is probably the case since the panel compares them with its selected index. A null title takes the same path.

The description has to be set on every bind, because the cell is reused: the panel gets an existing MaskCell back from its view and binds it again. If it were set once, a recycled cell would speak the previous watermark's name. I pass the position in as an argument and do not read the field, since bind assigns the field only after calling setChecked, and the description is best in place before the state changes.

Once the image speaks the name, a visible title would be a second stop saying the same thing. I mark titleView as not important for accessibility, which exists from JELLY_BEAN, so the call sits behind a version check. On older devices a visible title is still read separately, which is repetitive but not wrong. One consequence is that a UI test that finds the title text through the accessibility tree may no longer find it there; it would look for the image's description instead.

A reader may also hold on to a node it has already fetched, so it has to hear when the state moves. setChecked therefore compares the incoming value with the old one and, when they differ, sends a content-changed event from the image after the background is updated. Without the comparison every rebind that repeats the same state would send one. The platform drops the event when no accessibility service is enabled, so ordinary use pays almost nothing.

There is a construction detail to respect. BaseOverlay probably calls initViews from its own constructor, which would run before this class's field initialisers. A delegate held in an initialised field would still be null at that moment, so I create it inside initViews. It reads isChecked() only when a service asks or the image sends an event, and by then the cell is fully built.

Nothing visible changes: the colours, the shadow rule, the image handling in bind and the title's visibility all keep their present code, and the signatures stay the same. The delegate and the node fields need API level 14, so the app's minimum level still has to be checked against that. If the layout gives the image a description of its own, bind now replaces it, which is what I want for a per-watermark name.

A test should bind a cell with the title hidden, ask the image for its node info, and check the description, the radio button class name and the checked flag for both states. It should then rebind the same cell with another name and the opposite state and expect both to follow, and bind an empty name at position 3 and expect "4". A last case calls setChecked twice with the same value on a shown cell with accessibility enabled, and expects a single event from that method.

@@ -4,14 +4,24 @@
  * optional shadow view. bind loads the data and the position, and tapping the image checks the
  * cell and passes that position to ClickListener. Tapping a checked cell does nothing, so
  * unchecking happens through setChecked, toggle or bind.
+ *
+ * For accessibility services the image stands for the whole cell. It is announced as a radio
+ * button, described by the title even while the title is hidden, or by its place in the row when
+ * the title is empty, and it reports the checked state that sighted users read from the
+ * background.
  */
 package com.talsaro.riding.ui.share.watermask;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.talsaro.common.bitmap.NEBitmap;
@@ -49,9 +59,21 @@
         titleView = (TextView) getView().findViewById(R.id.label_title);
         shadowView = getView().findViewById(R.id.view_shadow);
         imageView.setOnClickListener(this);
+        initAccessibility();
+    }
+
+    private void initAccessibility() {
+        // Created here and not in a field initialiser, which may run only after initViews.
+        imageView.setAccessibilityDelegate(new CheckStateDelegate());
+        // The image already speaks the title, so a visible title must not become a second stop.
+        // Before JELLY_BEAN there is no such switch and a visible title is read separately.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void setTitleVisible(boolean vis) {
+        // Only affects what is drawn; the image keeps the title as its description either way.
         if (!vis) {
             titleView.setVisibility(View.GONE);
         } else {
@@ -70,6 +92,8 @@
 
     public void bind(String title, NEBitmap bitmap, boolean checked, int position) {
         titleView.setText(title);
+        // Cells are reused, so the description has to follow every bind.
+        describeImage(title, position);
         this.setChecked(checked);
         this.position = position;
         // With a null NEBitmap the view keeps its earlier image; otherwise the wrapped Bitmap is
@@ -87,6 +111,7 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (shadowVisible) {
             shadowView.setVisibility(checked ? View.VISIBLE : View.GONE);
@@ -95,6 +120,11 @@
             getView().setBackgroundColor(getContext().getResources().getColor(R.color.green));
         } else {
             getView().setBackgroundColor(getContext().getResources().getColor(R.color.black));
+        }
+        if (changed) {
+            // Lets a service refresh the state it has already read; the platform ignores this
+            // while accessibility is off.
+            imageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -122,6 +152,37 @@
         this.listener = l;
     }
 
+    private void describeImage(String title, int position) {
+        if (TextUtils.isEmpty(title)) {
+            // A bare number needs no translation and still tells unnamed cells apart.
+            imageView.setContentDescription(String.valueOf(position + 1));
+        } else {
+            imageView.setContentDescription(title);
+        }
+    }
+
+    /**
+     * Reports the image as a radio button with the checked state of this cell. A radio button
+     * fits better than a check box because a second tap does not uncheck the cell.
+     */
+    private class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
+
     public interface ClickListener {
         void onSelected(int position);
     }
